Joint login can turn an account into a branch ID, but only a bare number comes back. To show or use that branch, a caller has to fetch the whole branch list of the broker and search it by hand. Callers should be able to ask for one branch directly, either by its ID or by the account, and receive the same kind of branch entry that the list holds. An unknown branch, a failed account lookup or an unusable reply should give null. The existing branch list and account-to-ID queries must keep returning what they return today.

Two helpers here deal with branches, and they do not meet. GetZhByMapFindYybid sends an account and a broker ID and returns an int. GetTdxYybInfoByHostType sends a host type and a broker ID and returns a list of UIJyXzyybView.YybInfo, each built from a yybid, a yybmc and a yybhosttype. The number from the first is only useful once it is matched against an entry from the second, and nothing in these helpers does that matching.

The login controller already uses both queries, so the program has the number in one place and the list in another. Any code that wants the entry behind the number has to write its own loop, and each such loop has to decide alone what a failed lookup means. That decision belongs next to the queries, where the failure value and the parsing rules are defined.

The obvious way is to call GetTdxYybInfoByHostType and walk the resulting list. I decide against it because of what the list loses. Entries are built with optInt and no default, so an object with no yybid becomes a branch with ID 0. Once that has happened, a real 0 and an absent ID look the same. A lookup for 0 over the finished list could then return an entry that never claimed that ID.

So I match one step earlier, on the JSON objects themselves. There I can read the ID with optInt("yybid", -1), which keeps an absent or unreadable ID apart from 0. It also means the search relies on nothing about YybInfo beyond the three-argument constructor that is already called here.

To avoid two copies of the parsing loop, I split the present method into its natural steps. QueryYybJson builds the getyybinfobyhostType message and returns the reply. ParseYybObjects turns the reply into a list of JSON objects. MakeYybInfo turns one object into an entry. GetTdxYybInfoByHostType then becomes those steps in sequence, and the lookup by ID uses the same three.

The message must not change in the process. The parameters go out in call order, so the converted host type has to stay first and the broker ID second, even though the Java signature takes qsId before hostType. That mismatch is easy to get wrong when code moves, and it is a good reason to have the message built in only one place.

The value -1 needs care. GetZhByMapFindYybid starts from -1 and keeps it when the reply does not parse as an integer, so -1 means that no branch was found. It is also the default I use for an entry without an ID. Without a guard, a failed account lookup would match the first entry that lacks one. GetTdxYybInfoByYybid therefore returns null for -1 before it sends anything, together with the null view case.

Take a list reply of [{"yybid":12,"yybmc":"A","yybhosttype":1},{"yybmc":"B"}]. Today GetTdxYybInfoByHostType gives two entries, built from 12, "A", 1 and from 0, "B", 0. After the split it gives the same two in the same order, since MakeYybInfo uses the same calls without defaults. Asking for branch 12 gives the entry for "A", while asking for branch 0 gives null, because the second object reads as -1 in the comparison.

Now take an account whose lookup reply is "12". Today the caller gets the int 12 and nothing more. With GetTdxYybInfoByZh, the same account leads to a second query and the entry for "A". If the account reply is empty or some text, the int is -1, the branch list is never requested, and the result is null. I leave GetZhByMapFindYybid itself as it is, so a caller that only wants the number still gets it.

The list method makes a distinction that I have to preserve: an empty reply gives null, while a reply that is not a JSON array prints the exception and gives an empty list. The emptiness check stays in GetTdxYybInfoByHostType for that reason. ParseYybObjects has its own check because the single-branch lookup passes the reply straight in, and a null string should not reach the JSONArray constructor. For the lookup both cases simply mean null, since there is no entry to hand back.

If two objects carry the same ID, the lookup returns the first in reply order. The entries have a yybhosttype, and I consider using it to choose between duplicates. But the request already carries the converted host type, and how that mask relates to the value in each entry still has to be checked. Guessing at the relation could hide a valid branch, so the first match is the safer rule.

I also consider having GetZhByMapFindYybid return the entry directly, but its int result is in use and the change would break that caller. Separate helpers are compatible. Two are enough: one for code that already holds an ID, and one for joint login, which only holds the account. The second is a thin combination of the first and the existing query, and it needs no null-view check of its own because both calls handle that case.

On cost, the account lookup makes two round trips through GetJsonInfo and parses the list up to the end, even when the match is the first entry. A caller doing this by hand pays the same today, so I see no reason for anything cleverer. The search stops at the first match and only builds one YybInfo. The comment at the top of the class also needs a word on the new null result, because it currently ties null to a missing view.

A test with a stub view that records messages and returns fixed replies should pin this down. The branch list message must keep its name and parameter order, and the list result must stay the same for a normal array, an array with a non-object element, a malformed reply and an empty one. For the lookups I want a hit, a miss, an entry without yybid asked for as 0, and a string ID such as "12", which optInt reads as 12. The last case is a failed account lookup, where the result is null and only one message goes out.

@@ -3,7 +3,8 @@
  * tdxCallBackMsg named for the query, append parameters in a fixed order, and send the message
  * text through V2JyBaseView.GetJsonInfo. The reply is then wrapped in a tdxV2QsTradeInfo or
  * tdxV2SelQsInfo, parsed, or returned raw. A null view makes every helper return null, except
- * GetZhByMapFindYybid, which returns -1.
+ * GetZhByMapFindYybid, which returns -1. The helpers that look up a single branch also return null
+ * when no such branch is found.
  */
 package com.syvitix.jyViewV2;
 
@@ -96,10 +97,7 @@
 		{
 			return null;
 		}
-		tdxCallBackMsg callMsg = new tdxCallBackMsg("getyybinfobyhostType");
-		callMsg.SetParam(V2JyLoginViewCtroller.ConverHosttypeMask(hostType));
-		callMsg.SetParam(qsId);
-		String szJsonInfo = view.GetJsonInfo(callMsg.GetMsgString());
+		String szJsonInfo = QueryYybJson(view, qsId, hostType);
 		// A null or empty reply gives null, which callers can tell apart from an empty list.
 		if (TextUtils.isEmpty(szJsonInfo))
 		{
@@ -107,21 +105,35 @@
 		}
 
 		ArrayList<UIJyXzyybView.YybInfo> pVxList = new ArrayList<UIJyXzyybView.YybInfo>();
+		for (JSONObject obj : ParseYybObjects(szJsonInfo))
+		{
+			pVxList.add(MakeYybInfo(obj));
+		}
+
+		return pVxList;
+	}
+
+	//解析营业部列表应答，保持应答中的顺序
+	private static ArrayList<JSONObject> ParseYybObjects(String szJsonInfo)
+	{
+		ArrayList<JSONObject> objList = new ArrayList<JSONObject>();
+		if (TextUtils.isEmpty(szJsonInfo))
+		{
+			return objList;
+		}
 
 		try
 		{
 			JSONArray arr = new JSONArray(szJsonInfo);
 
-			// Elements that are not JSON objects are skipped, and missing keys become 0 or ""
-			// through optInt and optString. If the reply is not a JSON array, the exception is
-			// printed and the empty list is returned.
+			// Elements that are not JSON objects are skipped. If the reply is not a JSON array,
+			// the exception is printed and the empty list is returned.
 			for (int i = 0; i < arr.length(); i++)
 			{
 				JSONObject obj = arr.optJSONObject(i);
 				if (obj != null)
 				{
-					UIJyXzyybView.YybInfo info = new UIJyXzyybView.YybInfo(obj.optInt("yybid"), obj.optString("yybmc"), obj.optInt("yybhosttype"));
-					pVxList.add(info);
+					objList.add(obj);
 				}
 			}
 		}
@@ -130,7 +142,47 @@
 			e.printStackTrace();
 		}
 
-		return pVxList;
+		return objList;
+	}
+
+	//查询营业部列表，返回未解析的应答
+	private static String QueryYybJson(V2JyBaseView view, int qsId, int hostType)
+	{
+		tdxCallBackMsg callMsg = new tdxCallBackMsg("getyybinfobyhostType");
+		// The host-type mask goes first and the broker ID second.
+		callMsg.SetParam(V2JyLoginViewCtroller.ConverHosttypeMask(hostType));
+		callMsg.SetParam(qsId);
+		return view.GetJsonInfo(callMsg.GetMsgString());
+	}
+
+	//由应答中的一项生成营业部信息
+	private static UIJyXzyybView.YybInfo MakeYybInfo(JSONObject obj)
+	{
+		// Missing keys become 0 or "" through optInt and optString.
+		return new UIJyXzyybView.YybInfo(obj.optInt("yybid"), obj.optString("yybmc"), obj.optInt("yybhosttype"));
+	}
+
+	//按营业部ID获取营业部信息，找不到时返回null
+	public static UIJyXzyybView.YybInfo GetTdxYybInfoByYybid(V2JyBaseView view, int qsId, int hostType, int yybid)
+	{
+		// -1 is what GetZhByMapFindYybid returns on failure, so it never names a branch and no
+		// query is sent for it.
+		if (view == null || yybid == -1)
+		{
+			return null;
+		}
+
+		// The ID is compared on the JSON object, not on the finished entry: there a missing yybid
+		// reads as -1 and cannot be mistaken for branch 0. The first match wins.
+		for (JSONObject obj : ParseYybObjects(QueryYybJson(view, qsId, hostType)))
+		{
+			if (obj.optInt("yybid", -1) == yybid)
+			{
+				return MakeYybInfo(obj);
+			}
+		}
+
+		return null;
 	}
 
 	//按证券ID获取券商信息
@@ -186,4 +238,13 @@
 
 		return retflag;
 	}
+
+	//联合登录按资金账户获取所属营业部信息，找不到时返回null
+	public static UIJyXzyybView.YybInfo GetTdxYybInfoByZh(V2JyBaseView view, String zjzh, int qsId, int hostType)
+	{
+		// The account gives the branch ID, and the branch list then gives the entry. A null view
+		// or a failed first query yields -1, which the second call answers with null.
+		int yybid = GetZhByMapFindYybid(view, zjzh, qsId);
+		return GetTdxYybInfoByYybid(view, qsId, hostType, yybid);
+	}
 }
